Logging in a client through the authentication SPI is written out twice in the broker handshake: once for clients that are asked for a password, and once for an SPI that needs no credentials from the client. Both copies map the user name, collect the external groups, build the user and answer with the master secret, so every change to that sequence has to be made twice and can easily drift. The sequence should exist once and serve both cases. Results, failure messages, handshake states and what goes over the wire must stay as they are.

The handshake has two ways to log a client in through the authentication SPI. In state 6 the client has answered a password request, and the bytes it sent sit in m_transformedPassword. In processSecurity, when aquireClientCredentials comes back false, the SPI is asked straight away with a null credential. Each place spells out the whole login.

Side by side, the two bodies do nearly the same work. Both turn '$' into '.' in m_uid before calling authenticate and pass m_peerCertChain along. Both copy the groups into an ArrayList, build a user marked as not internal, send the result of sendMasterSecret and set m_state to 5. Even the four catch clauses match, and all four throw the same EInauthenticClient with e.getMessage().

The cost is in maintenance. If the treatment of groups or the name mapping ever has to change, someone must find both bodies and notice where they are meant to differ. That is hard to see today, because the few real differences are buried in about fifty lines on each side, with different local names and layout. The state 6 copy also sits deep inside nested conditions in handleConnectMgram.

There are three real differences. The password path cuts a credential out of m_transformedPassword, starting after the first 20 bytes, while the other passes null. The path without credentials takes its password from passwordUser.getPassword(), falling back to an empty array if nothing is set yet, while the password path keeps what the client sent. And when authenticate yields no user object, only the password path still applies the '.' to '$' mapping to m_uid.

I put the sequence into one private method, loginExternalUser, with a boolean saying whether the client sent a password. Every difference hangs on that one fact, so a flag is enough and the three branches sit next to each other where they can be compared. The state 6 branch calls it with true and processSecurity with false.

I considered sharing only the tail, meaning the groups, the user object and the reply, and leaving authenticate and the catch clauses with the callers. That would keep two sets of catches and two name mappings, which is most of what makes the duplication annoying. Passing in a ready credential instead of the flag is tempting too, but cutting it out must happen inside the try, as it does now.

That last point matters for short passwords. Take a client that sends 12 bytes. Today the array size works out as 12 - 20, which is -8, so the allocation throws NegativeArraySizeException, and the generic catch turns that into EInauthenticClient. With the cut inside loginExternalUser's try, the same exception arises and is converted the same way. Had I done it at the call site, a different exception would leave handleConnectMgram.

For an ordinary case, take m_uid "sales$joe" and a 28-byte password. The present code passes "sales.joe" and the last 8 bytes to authenticate; if the returned name is "sales.joe", m_uid becomes "sales$joe" again and the user is built with all 28 bytes. The new method gives the same values at each step: toExternalName produces the dotted form, the credential is 8 bytes long, and toBrokerName restores the '$' form.

For the path without credentials, suppose the SPI returns a user whose getPassword() is null and m_transformedPassword is still null. Today that yields a zero-length array, which goes both into the user object and into sendMasterSecret. The new branch does the same, and a non-null password from the SPI still replaces whatever was there. The old test for psw == null in the else branch is implied by the if before it, so I can leave it out without changing the outcome.

Since all four catch clauses have identical bodies, a single catch of Throwable covers them with the same exception and text. It also wraps whatever sendMasterSecret throws, cipher suite problems included, exactly as both copies do now. The imports of ConnectionException and UnauthenticatedException then serve nothing and can go. The order of effects stays as well: groups are read before m_uid changes, and m_state becomes 5 only after the send has returned.

The name mapping deserves its own pair of helpers because it is needed in a third place: readClientInfo turns the common name of the peer certificate into the '$' form with the same replace. Using toBrokerName there means the convention is written down once in each direction. The lookup that follows still receives the same string.

The conditions around the two logins are repeated too. One asks whether an SPI is enabled and set, the other whether m_user is absent or not internal. I give them names, hasAuthenticationSPI and isExternalLogin, and use them in both places with the same operands in the same order. I keep the nesting in state 6 as it is, so a password reply that fails either test is treated as it is today.

Nothing changes for callers. The broker's listener drives the handshake through handleConnectMgram and later reads the user, the uid and the master secret through the getters; all the new methods are private and the public signatures stay untouched. The payload still comes from sendMasterSecret, called with the same argument, so clients get the same reply.

A test should use a stub SPI and cover both paths. With a password it should check the dotted name and the bytes after the first 20 that reach authenticate, and then m_uid, the groups and the state afterwards. Without credentials it should check that the credential is null, that a password from the SPI is adopted, and that a null one gives an empty array. An SPI that throws should give EInauthenticClient with the original message on either path, and a password shorter than 20 bytes should end in EInauthenticClient as well.

@@ -1,8 +1,6 @@
 package progress.message.zclient;
 
-import com.bradetec.security.pass.broker.ConnectionException;
 import com.bradetec.security.pass.broker.IAuthentication;
-import com.bradetec.security.pass.broker.UnauthenticatedException;
 import com.bradetec.security.pass.client.IPasswordUser;
 import com.bradetec.security.pcs.CipherSuiteInfo;
 import com.bradetec.security.pcs.EInvalidCipherSuiteException;
@@ -125,9 +123,9 @@
 					// this mgram carries the password as <length, data>
 					//
 				
-					if ( m_isAuthenticationSPIEnabled && m_authenticationSPI != null )
-					{
-						if ( m_user == null || m_user.isInternalPrincipal() == false )
+					if ( hasAuthenticationSPI() )
+					{
+						if ( isExternalLogin() )
 						{
 							// password in <length, data> format
 							ByteArrayInputStream bis = new ByteArrayInputStream( m.getRawBody(), 
@@ -166,59 +164,7 @@
 								throw new EInauthenticClient( ex.getMessage() );
 							}
 
-							String uid = m_uid.replace( '$', '.' );
-
-							try
-							{									
-								// the credential follows the first 20 bytes
-								int credentialSize = m_transformedPassword.length - 20;
-								byte[] credential = new byte[credentialSize];
-								System.arraycopy(m_transformedPassword, 20, credential, 0, credential.length);
-
-								IPasswordUser passwordUser = 
-									m_authenticationSPI.authenticate( uid, credential, m_peerCertChain );
-
-								String[] externalGroups = null;
-								if ( passwordUser != null )
-									externalGroups = passwordUser.getGroups(); 
-								
-								ArrayList newExternalGroups = new ArrayList();
-							
-								if ( externalGroups != null && externalGroups.length > 0 )
-								{
-									for ( int i=0; i < externalGroups.length; i++ )
-										newExternalGroups.add( externalGroups[i] );
-								}
-
-								if ( passwordUser != null )
-								{
-									m_uid = passwordUser.getName();
-								}
-
-								m_uid = m_uid.replace( '.', '$' );
-								m_user = new ProgressPasswordUser( m_uid, m_transformedPassword );
-								m_user.setInternalPrincipal( false );
-								m_user.setExternalGroups( newExternalGroups );
-								m_sender.send( sendMasterSecret( m_transformedPassword ) );
-								m_state = 5;
-							}
-							catch( ConnectionException e )
-							{
-								throw new EInauthenticClient( e.getMessage() );
-								
-							}
-							catch( UnauthenticatedException e )
-							{
-								throw new EInauthenticClient( e.getMessage() );
-							}
-							catch( Exception e )
-							{
-								throw new EInauthenticClient( e.getMessage() );
-							}
-							catch( Throwable e )
-							{
-								throw new EInauthenticClient( e.getMessage() );
-							}
+							loginExternalUser( true );
 						}
 					}
 				}
@@ -451,6 +397,18 @@
 			m_authenticationSPI = authenticationSPI;
 	}
 
+	// true if logins can be handed to an authentication SPI
+	private final boolean hasAuthenticationSPI()
+	{
+		return m_isAuthenticationSPIEnabled && m_authenticationSPI != null;
+	}
+
+	// true unless the client is known as an internal principal
+	private final boolean isExternalLogin()
+	{
+		return m_user == null || m_user.isInternalPrincipal() == false;
+	}
+
 	public void setCipherSuite( IPluggableCipherSuite cipherSuite )
 	{
 		m_brokerCipherSuite = cipherSuite;
@@ -499,7 +457,7 @@
 		else if ( m_user == null && m_isAuthenticationSPIEnabled )
 		{
 			boolean aquireClientCredentials = true;
-			if ( m_isAuthenticationSPIEnabled && m_authenticationSPI != null )
+			if ( hasAuthenticationSPI() )
 			{
 				try
 				{
@@ -511,66 +469,10 @@
 				}
 			}
 
-			if ( aquireClientCredentials == false && 
-				( m_user == null || m_user.isInternalPrincipal() == false ) )
+			if ( aquireClientCredentials == false && isExternalLogin() )
 			{
 				// the SPI authenticates without asking the client for credentials
-				String uid = m_uid.replace( '$', '.' );
-
-				try
-				{
-					IPasswordUser passwordUser = m_authenticationSPI.authenticate( uid, null, m_peerCertChain );
-
-					String[] externadlGroups = null;
-					
-					if ( passwordUser != null )
-						externadlGroups = passwordUser.getGroups();
-
-					ArrayList newExternalGroups = new ArrayList();			
-				
-					if ( externadlGroups != null && externadlGroups.length > 0 )
-					{
-						for (int j=0; j < externadlGroups.length; j++)
-						{
-							newExternalGroups.add( externadlGroups[j] );
-						}
-					}
-
-					if ( passwordUser != null )
-					{
-						m_uid = passwordUser.getName();
-						m_uid = m_uid.replace( '.', '$' );
-						byte[] psw = passwordUser.getPassword();
-						if ( psw != null )
-							m_transformedPassword = psw;
-						else if ( psw == null  && m_transformedPassword == null  )
-							m_transformedPassword = new byte[0];
-					}
-
-					m_user = new ProgressPasswordUser( m_uid, m_transformedPassword );
-					m_user.setInternalPrincipal( false );
-					m_user.setExternalGroups( newExternalGroups );
-					m_sender.send( sendMasterSecret( m_transformedPassword ) );
-
-					m_state = 5;	
-				}
-				catch( ConnectionException e )
-				{
-					throw new EInauthenticClient( e.getMessage() );
-					
-				}
-				catch( UnauthenticatedException e )
-				{
-					throw new EInauthenticClient( e.getMessage() );
-				}
-				catch( Exception e )
-				{
-					throw new EInauthenticClient( e.getMessage() );
-				}
-				catch( Throwable e )
-				{
-					throw new EInauthenticClient( e.getMessage() );
-				}
+				loginExternalUser( false );
 			}
 			else
 			{
@@ -583,6 +485,66 @@
 			// send the first challenge to the client
 			m_state = 3;
 			m_sender.send( buildChallenge1() );
+		}
+	}
+
+	/**
+	 *  Log the client in through the authentication SPI and answer with
+	 *  the master secret. If the client was not asked for a password,
+	 *  the one supplied by the SPI is used instead.
+	 */
+	private final void loginExternalUser( boolean passwordSent )
+		throws EInauthenticClient
+	{
+		try
+		{
+			byte[] credential = null;
+			if ( passwordSent )
+			{
+				// the credential follows the first 20 bytes
+				credential = new byte[m_transformedPassword.length - 20];
+				System.arraycopy( m_transformedPassword, 20, credential, 0, credential.length );
+			}
+
+			IPasswordUser passwordUser = m_authenticationSPI.authenticate(
+				toExternalName( m_uid ), credential, m_peerCertChain );
+
+			String[] groups = null;
+			if ( passwordUser != null )
+				groups = passwordUser.getGroups();
+
+			ArrayList externalGroups = new ArrayList();
+			for ( int i = 0; groups != null && i < groups.length; i++ )
+				externalGroups.add( groups[i] );
+
+			if ( passwordUser != null )
+			{
+				m_uid = toBrokerName( passwordUser.getName() );
+
+				if ( passwordSent == false )
+				{
+					byte[] psw = passwordUser.getPassword();
+					if ( psw != null )
+						m_transformedPassword = psw;
+					else if ( m_transformedPassword == null )
+						m_transformedPassword = new byte[0];
+				}
+			}
+			else if ( passwordSent )
+			{
+				m_uid = toBrokerName( m_uid );
+			}
+
+			m_user = new ProgressPasswordUser( m_uid, m_transformedPassword );
+			m_user.setInternalPrincipal( false );
+			m_user.setExternalGroups( externalGroups );
+			m_sender.send( sendMasterSecret( m_transformedPassword ) );
+			m_state = 5;
+		}
+		catch( Throwable e )
+		{
+			// whatever goes wrong, the client is not authenticated
+			throw new EInauthenticClient( e.getMessage() );
 		}
 	}
 
@@ -635,9 +597,7 @@
 			{
 				if ( m_peerCert != null )
 				{
-					m_uid = m_peerCert.getSubjectCommonName();
-
-					m_uid = m_uid.replace( '.', '$' );
+					m_uid = toBrokerName( m_peerCert.getSubjectCommonName() );
 					
 					if ( m_iuser.getUser( m_uid ) != null )
 					{
@@ -659,6 +619,17 @@
 			// we generate a generic user from this info.
 			m_user = new ProgressPasswordUser( m_uid, "" );
 		}
+	}
+
+	// the broker writes '$' in user names where the outside world has '.'
+	private static final String toBrokerName( String name )
+	{
+		return name.replace( '.', '$' );
+	}
+
+	private static final String toExternalName( String uid )
+	{
+		return uid.replace( '$', '.' );
 	}
 
 	private final IMgram buildRequestPassword()
